The suggestions preview strip always stops at five entries, so a narrower or wider host screen cannot choose how many to show. Let whoever creates the strip pick its own limit, rejecting negative ones, and keep five when no limit is given.

getItemCount returns the smaller of dataset.size() and a literal 5, so the cap is fixed inside the adapter. A host with room for eight thumbnails still gets five. One with room for three can only get there by trimming its list before datasetChanged, which puts the strip's own display rule in the caller and means getDataset no longer holds everything that was suggested.

I want the limit to belong to the adapter instance, given once at construction. A setter would also work, but it would have to notify the RecyclerView whenever the value moves, and nothing here suggests that a strip changes its limit while it is alive. A final field avoids that. Trimming inside datasetChanged is the other candidate, but the list is currently kept whole and only the count is capped, and I prefer to leave that so. The existing caller creates the adapter with no arguments, so that form has to stay and pass 5 on.

With 8 suggestions the present count is 5, and it remains 5 for an adapter built without arguments. Built with 3, the same 8 suggestions give 3, so positions 0 to 2 are bound; built with 10, they give 8. A list of 3 under the default still gives 3. Zero is a reasonable request for an empty strip and needs no special handling. A negative limit would make Math.min return a negative item count, which RecyclerView cannot use sensibly, so I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later during layout.

The opening description promises at most five, and the comment in getItemCount explains its example with a fixed 5, so both need to mention the limit. A test should pin down the default with 8 and 3 entries, a smaller and a larger limit against 8 entries, a limit of 0, and the exception for -1. It should also check that getDataset still returns all 8 entries when the limit is 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview strip of at most five Google Photos suggestions, each a square thumbnail
+ * Shows a short preview strip of Google Photos suggestions, at most five unless the adapter is
+ * created with another limit, each a square thumbnail
  * with a title, and opens the tapped one in GooglePhotosSuggestionActivity. datasetChanged copies
  * the given list into the adapter's own list and redraws all items. Because of the count cap,
  * extra entries are kept in the list but never bound.
@@ -40,6 +41,20 @@
      */
     private final ArrayList<GSuggestionModel> dataset = new ArrayList<>();
 
+    /** The most suggestions the strip shows, however many the dataset holds. */
+    private final int maxItems;
+
+    public SuggestionsPreviewAdapter() {
+        this(5);
+    }
+
+    public SuggestionsPreviewAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public final void datasetChanged(List<GSuggestionModel> newDataset) {
         Intrinsics.checkNotNullParameter(newDataset, "newDataset");
         dataset.clear();
@@ -52,9 +67,9 @@
     }
 
     public int getItemCount() {
-        // With 8 suggestions the count is 5, so positions 0 to 4 are bound and the rest are not
-        // shown. With 3 suggestions the count is 3.
-        return Math.min(dataset.size(), 5);
+        // With 8 suggestions and a limit of 5 the count is 5, so positions 0 to 4 are bound and the
+        // rest are not shown. With 3 suggestions and the same limit the count is 3.
+        return Math.min(dataset.size(), maxItems);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
